CanvasEditor carries duplicated code and steps that have no effect, which makes it harder to follow than its job requires. Mapping a touch through a matrix is spelled out separately for one finger and for two. Building postcards mixes a debug image export into the main path, with two identical failure handlers, and wraps a single postcard in a loop. Drawing fills a scratch array for nothing, and touch handling reassigns a mode that is already set. Please simplify these spots so each step is written once and does something, with results unchanged for every caller.

The touch mapping is the clearest duplication. One mapEventToPoint overload only allocates a two-element array and forwards to the other, which reads the primary pointer, maps it and stores it in a PointF supplied by the caller. pointerDistance then does the same read-and-map by hand, twice, with its own arrays v1 and v2. So one idea, "where does this finger land after the matrix", exists in two forms, and any change to it has to be made in both.

What differs between them is only the pointer index. The event's getX() and getY() without an argument mean index 0, so a single private helper that takes the index covers both. It reads the coordinates at that index, maps them and returns a new PointF. createEventPoint becomes a call with index 0, and pointerDistance becomes two calls, with indices 0 and 1, followed by the same subtraction and square root.

Take an event with pointers at (0,0) and (3,4) and a matrix that scales by 2. Today v1 maps to (0,0) and v2 to (6,8), so dx is -6, dy is -8 and the result is 10. With the helper, the two points are (0,0) and (6,8) and the distance is again 10. For a single touch at (10,20) and a matrix that translates by (-200,-150), createEventPoint gives (-190,-130) both before and after.

The overload with the work array exists so that a caller can reuse one array across calls. The only thing that calls it is the short overload, and that passes a fresh array every time, so the reuse never happens. I could keep the out-parameter form and have pointerDistance fill two points through it, but that preserves the awkward signature for a benefit nobody takes. The cost of my choice is two small PointF objects per distance measurement, which I accept for a gesture calculation.

PostcardCropper calls both pointerDistance and createEventPoint, so their names, parameters and return types stay as they are. An event with only one pointer still fails inside pointerDistance when index 1 is read, as it does now. I don't add a check there, because the method's comment already states that two pointers are needed.

In buildPostcards, the export of LastClipped.png sits in the middle of the method behind Config.isRpcEnabled(). It prepares a directory, deletes an earlier file, opens a stream and handles failure, and none of that has to do with assembling a postcard. I move it into its own private method that reports success as a boolean, and the caller returns null when the flag is on and the write fails. That keeps the early return visible where it matters.

The two catch blocks are identical: each prints the stack trace and returns null. FileNotFoundException is a subclass of IOException, so a single IOException handler catches everything both of them catch. If the file cannot be opened, today the first handler runs and the method returns null. Afterwards the one handler prints the same trace, the helper returns false and the method returns null. The specific import then has no remaining purpose and goes too.

I keep the order of operations inside the export: create the directories, delete an existing file, compress at quality 100, close. With the flag off, none of it runs, because the condition tests the flag first and the helper is never entered. I also leave the way the stream is closed alone. Changing what happens when compression throws is a separate question from removing duplication, and mixing it in would blur a change meant to preserve behaviour.

The loop in the same method runs from 0 while i <= 0, so its body executes exactly once, and there is even a comment explaining that. Code that needs a comment to say it isn't really a loop is better written without one. The PostcardDb is built once, the debug line is logged once under the same flag, and the postcard is added to the list. Any non-null result is still a list of one postcard.

I consider returning a singleton list, since there is only ever one element, but that would hand callers an immutable list where they currently get an ArrayList. PostcardMakerActivity receives this list, and whether it adds to it would have to be checked. Keeping the ArrayList avoids the question altogether, and the gain from a shorter return isn't worth a new way to fail.

In drawWithMatrix, the first step copies the matrix's nine values into matrixValues. That field is private and this fill is the only thing that touches it, so the values are never read. Both the field and the call can go. What must not go is matrix.invert(inverted) right after it: it looks like a mere condition, but it also fills the caller's matrix. PostcardView passes its inverse matrix there and later passes inverseMatrix to handleTouch, so touch mapping probably depends on it. I therefore leave the branching as it stands.

handleTouch has the same kind of leftover. Inside the TEXT case, both branches set editMode to TEXT, which is the value that selected the case in the first place. With editMode at TEXT, the input field not in MOVE state and a touch that misses it, the present code writes TEXT over TEXT, resets the field and forwards the event to the text editor. Without the write, the same two calls happen in the same order. The local handled is set to true, never changed and then returned, so returning true directly says the same thing more plainly.

The routing condition itself stays exactly as written. It is dense, but each part matters: a text editor in MOVE mode keeps the event, and otherwise the input field's own state is consulted before the hit test. Reordering it could change whether hitTest runs at all. The PICTURE case is untouched, including its reliance on an overlay having been set beforehand.

A test should pin the points where a slip would be easy. pointerDistance should give 5 for (0,0) and (3,4) under an identity matrix and 10 when the scale is 2, and createEventPoint should use the first pointer even when a second one is down. buildPostcards should return one postcard normally and null when the export is enabled but its target can't be opened. drawWithMatrix should still leave the inverse in its third argument, and handleTouch should return true and leave editMode at TEXT after a text touch.

@@ -32,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,11 +53,6 @@
 
 	private ImageZoomController overlay;
 
-	/**
-	 * Scratch array that drawWithMatrix fills with the nine values of the matrix it is given.
-	 */
-	private float[] matrixValues = new float[9];
-
 	private PostcardCropper inputField = new PostcardCropper();
 	private PostcardContentType editMode = PostcardContentType.NONE;
 	private final TextEditor textEditor = new TextEditor();
@@ -71,25 +65,15 @@
 	CanvasEditor() {
 	}
 
-	static private void mapEventToPoint(final MotionEvent event,
-			final Matrix matrix, /* OUT */final PointF point) {
-		mapEventToPoint(event, matrix, point, new float[2]);
-	}
-
-	/**
-	 * Maps the event's primary pointer through the matrix into point. v is a two-element work
-	 * array that is overwritten, so a caller can reuse one array across calls instead of
-	 * allocating a new one each time.
-	 */
-	static private void mapEventToPoint(final MotionEvent event,
-			final Matrix matrix, /* OUT */final PointF point, /* WORK */
-			final float v[]) {
-		v[0] = event.getX();
-		v[1] = event.getY();
-
+	/**
+	 * Maps the pointer at the given index through the matrix and returns the result as a new
+	 * point.
+	 */
+	static private PointF mapPointer(final MotionEvent event,
+			final int pointerIndex, final Matrix matrix) {
+		final float v[] = { event.getX(pointerIndex), event.getY(pointerIndex) };
 		matrix.mapPoints(v);
-
-		point.set(v[0], v[1]);
+		return new PointF(v[0], v[1]);
 	}
 
 	/**
@@ -99,26 +83,15 @@
 	 */
 	static float pointerDistance(final MotionEvent event,
 			final Matrix matrix) {
-		final float v1[] = new float[2];
-		final float v2[] = new float[2];
-
-		v1[0] = event.getX(0);
-		v1[1] = event.getY(0);
-		v2[0] = event.getX(1);
-		v2[1] = event.getY(1);
-
-		matrix.mapPoints(v1);
-		matrix.mapPoints(v2);
-
-		final float dx = v1[0] - v2[0];
-		final float dy = v1[1] - v2[1];
+		final PointF p1 = mapPointer(event, 0, matrix);
+		final PointF p2 = mapPointer(event, 1, matrix);
+		final float dx = p1.x - p2.x;
+		final float dy = p1.y - p2.y;
 		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 	static PointF createEventPoint(final MotionEvent event, final Matrix matrix) {
-		final PointF p = new PointF();
-		mapEventToPoint(event, matrix, p);
-		return p;
+		return mapPointer(event, 0, matrix);
 	}
 
 	public RectF getBounds() {
@@ -165,25 +138,8 @@
 			final double latitude, final double longitude,
 			final String locationId) {
 		final Bitmap bitmap = this.getBitmap();
-		if (Config.isRpcEnabled()) {
-			final File ext = ExtStorageUtils.getExternalStorageDir(context);
-			ext.mkdirs();
-			final File img = new File(ext, "LastClipped.png");
-			if (img.exists()) {
-				img.delete();
-			}
-			try {
-				final FileOutputStream out = new FileOutputStream(img);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (final IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-
+		if (Config.isRpcEnabled() && !saveLastClipped(context, bitmap)) {
+			return null;
 		}
 		final String messageEntity;
 		if (message == null) {
@@ -200,21 +156,40 @@
 				.buildDatabaseMeta(key, CloudStorageProto$CacheType.NO_CACHE);
 
 		final List<PostcardDb> postcards = new ArrayList<PostcardDb>();
-		// The bounds 0..0 make this loop run exactly once, so a non-null result holds one
-		// postcard.
-		for (int i = 0; i <= 0; i++) {
-			final PostcardDb p = new PostcardDb(meta,
-					settings.getUserId(), latitude,
-					longitude, locationId, sender, messageEntity,
-					bs.toByteArray(), true);
-			if (Config.isRpcEnabled()) {
-				BackendLog.debug(TAG, "=== " + settings.getUserId() + "," + latitude + ","
-						+ longitude + "," + locationId + "," + sender + ","
-						+ messageEntity);
-			}
-			postcards.add(p);
-		}
+		final PostcardDb p = new PostcardDb(meta,
+				settings.getUserId(), latitude,
+				longitude, locationId, sender, messageEntity,
+				bs.toByteArray(), true);
+		if (Config.isRpcEnabled()) {
+			BackendLog.debug(TAG, "=== " + settings.getUserId() + "," + latitude + ","
+					+ longitude + "," + locationId + "," + sender + ","
+					+ messageEntity);
+		}
+		postcards.add(p);
 		return postcards;
+	}
+
+	/**
+	 * Writes the bitmap as LastClipped.png to external storage, replacing any earlier one.
+	 * Returns false if the write fails.
+	 */
+	static private boolean saveLastClipped(final Context context,
+			final Bitmap bitmap) {
+		final File ext = ExtStorageUtils.getExternalStorageDir(context);
+		ext.mkdirs();
+		final File img = new File(ext, "LastClipped.png");
+		if (img.exists()) {
+			img.delete();
+		}
+		try {
+			final FileOutputStream out = new FileOutputStream(img);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -225,7 +200,6 @@
 	public void drawWithMatrix(final Canvas canvas, final Matrix matrix,
 			final Matrix inverted) {
 		if (matrix != null) {
-			matrix.getValues(this.matrixValues);
 			if (matrix.invert(inverted)) {
 				canvas.concat(matrix);
 				this.draw(canvas);
@@ -260,17 +234,14 @@
 		// In TEXT mode the text editor gets the event when it is moving an item, or when the input
 		// field is not in MOVE state and the touch misses it. Otherwise the input field takes the
 		// event and the text selection is cleared.
-		final boolean handled = true;
 		switch (this.editMode) {
 		case TEXT:
 			if ((this.textEditor.getMode() == TouchMode.MOVE)
 					|| ((this.inputField.getState() != CropState.MOVE) && !this.inputField
 							.hitTest(event, matrix))) {
-				this.editMode = PostcardContentType.TEXT;
 				this.inputField.resetState();
 				this.textEditor.onTouchEvent(event, matrix);
 			} else {
-				this.editMode = PostcardContentType.TEXT;
 				this.textEditor.clearSelection();
 				this.inputField.handleTouch(event, matrix);
 			}
@@ -280,7 +251,7 @@
 			this.overlay.onTouchEvent(event, matrix);
 			break;
 		}
-		return handled;
+		return true;
 	}
 
 	public void attachContext(final Context context) {
